The rule for when the repeat counter goes up is written out again in every sub-code branch of handle, each time with that branch's own constant. Changing how repeats are counted means touching every branch, and one missed or mistyped constant would silently break the count for a single alert. The numbered alerts, 12801 to 12822, also spell out the same text twice, once for the title and once for the message. State the counting rule once, and each numbered text once. Titles, messages, bracket styles, counts and callbacks must stay exactly as they are today.

The counting logic in handle is split in two. Before the branches, a test resets the count to zero when the previous pair was not a zero code with the same sub-code. Then every matched branch asks the opposite question again, with its own literal: was the last code zero and the last sub-code 12295, or 12296, and so on. There are 29 such branches, so the rule exists as one reset and 29 increments that all have to agree.

They do agree today, and nothing is miscounted. The trouble is what it costs to keep it that way. Inside the 12803 branch the local subCode is already known to be 12803, so comparing the stored sub-code with 12803 is the same as comparing it with subCode. The literal adds no information, but it is one more thing that can be wrong. If someone copies a branch and forgets to change the second constant, that alert still appears with the right text and its count never rises on a repeat.

The existing reset shows the way out. Its condition is last code not zero, or last sub-code different from subCode. The increment condition, with the literal replaced by subCode, is last code zero and last sub-code equal to subCode. Each is the exact negation of the other. So the increment can be the else of the reset, and no branch needs to look at the previous pair at all.

Take a stored pair of (0, 12802) with the count at 1, and a new reading of (0, 12802). At present the reset test is false, the count stays 1, and the 12802 branch finds its own literal in the stored sub-code and raises it to 2. With the else in place the reset test is false in the same way and the count becomes 2 straight away, before the branch is chosen. The callback sees 2 either way.

Now take a stored pair of (0, 12801) with the count at 3, and a new reading of (0, 12802). At present the reset sets 0, the branch compares 12801 with 12802, fails, and leaves 0. Under the new arrangement the reset sets 0 and the else does not run. A nonzero stored code takes the same path, because the first half of the reset test is then true whatever the sub-code is.

The one case that needs care is a sub-code that matches no branch. Today two identical unlisted readings in a row skip the reset, and the final else sets the count to 0. After the move, the second of those readings first raises the count and then the final else puts it back to 0. No callback runs between the two writes, so nothing handed to a caller carries the raised value. It does make that last reset essential, and the comment beside it has to give the new reason, since the old one speaks only of a stale count.

The second repetition is in the numbered group, 12801 to 12822. Each of those branches builds the message from the device name, a resource text and a suffix such as "(1102)", then builds the title from the same name and the same resource without the suffix. The resource name therefore stands twice in two long lines, and a title could drift from its message if only one of them were changed. A small private method that takes the device, the text and the suffix can write both, and each branch then names its resource once.

I want that method to take the text already looked up, not the resource identifier. The branches pass StringResources members straight to getString, and nothing in them says what type those members have. The result of getString is probably a plain String, as it is only ever joined to other strings here, so a String parameter is the natural choice. It also keeps the lookup in the branch, where a reader searching for a resource finds it beside its sub-code.

I leave occurAction.invoke(state) in each branch and do not fold it into the new method. The motor and load branches, 12293 to 12299, also end with that call, so the whole chain keeps one shape: write the text, then invoke. It also stays obvious that the final else is the path that fires nothing. Inside the method I keep the present order, message first and title second, although both are complete before the callback runs.

A table from sub-code to text and suffix is the other candidate. It would shorten the chain further, but it needs either lookups made early, which would fix the strings before a reading arrives, or entries that hold the resource identifiers, whose type I would have to check first. The motor branches also put a marker such as "M1" before the text and use no suffix, so they would need a different kind of entry. The chain reads well enough once each branch is two statements, so I stay with it.

Deriving the suffix from the sub-code is tempting too, since 12802 minus 11700 is 1102 and the pattern holds through 12822. The brackets rule it out. The messages for 1101, 1106, 1108 and 1122 use full-width brackets and the others use ASCII ones, and that text reaches the user. Making them uniform would be a change of wording that nobody asks for here, so each suffix is passed as the literal it is today.

Callers have nothing to adapt. Two device models hold a PointConverter behind a Marker-typed field, and the operation screen calls handle with a uav and a lambda. The signature of handle, the public state field and the object passed to the callback all stay as they are. The only difference below the surface is that a numbered alert asks for its resource text once per reading where it now asks twice, which should not matter unless that lookup has side effects, and that is unlikely.

Several comments describe the old layout and have to move with the code. The one that introduces the chain promises a possible increment in each branch, the one under 12296 warns that the test is duplicated everywhere, and the one under 12817 lists a count step. The worked example of three 12295 readings taking the count from 0 to 2 is still correct and useful, so it belongs beside the single rule. The warning that the comparison must run before the stored codes are overwritten goes with it.

A test should feed sequences and record the count inside the callback, as the state object is shared and later readings overwrite it. Three readings of (0, 12802) after a different known sub-code should give 0, 1, 2, and a switch to 12803 should give 0. Two identical unlisted readings should fire no callback and leave the count at 0. For the text, a check over all the numbered sub-codes that the message equals the title plus the expected suffix, full-width brackets included, would catch any slip made while the branches are rewritten.

@@ -60,26 +60,19 @@
             // The value held in this local both picks the branch below and is compared with the
             // sub-code stored by the previous call.
             long subCode = missionProgress.getElapsedMs();
-            // The count only grows while the same code repeats back to back
+            // The count only grows while the same code repeats back to back. The comparison uses
+            // the codes stored by the previous call, so it must run before they are overwritten at
+            // the end of this method. For example, three readings of 12295 in a row after some
+            // other known code raise the count from 0 to 2.
             if (state.getLastCode() != 0L || state.getLastSubCode() != subCode) {
-                // After this reset, a branch can increment only when the previous pair matched,
-                // and that is exactly the case that skipped this reset. So a reading that differs
-                // from the previous one always ends with count zero.
                 state.setCount(0);
+            } else {
+                state.setCount(state.getCount() + 1);
             }
-            // Each branch follows the same pattern: a possible increment, then title and message,
-            // then the callback. Every test is an equality check against a distinct constant, so
-            // the order of the branches does not change which one runs.
+            // Each branch follows the same pattern: title and message, then the callback. The
+            // count is already settled. Every test is an equality check against a distinct
+            // constant, so the order of the branches does not change which one runs.
             if (subCode == 12295) {
-                // The comparison uses the codes stored by the previous call, so it must run before
-                // they are overwritten at the end of this method. If the previous reading had the
-                // same sub-code, the count rises by one. Any other previous reading, including a
-                // different known sub-code, resets the count before this chain runs. For example,
-                // three readings of 12295 in a row after some other known code raise the count
-                // from 0 to 2.
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12295) {
-                    state.setCount(state.getCount() + 1);
-                }
                 // The title joins the device name, a literal marker and the resource text with no
                 // separators. The sub-codes 12295 through 12298 share one resource and differ only
                 // in this marker.
@@ -89,32 +82,18 @@
                 // keeps a reference to it will later see the values written for later readings.
                 occurAction.invoke(state);
             } else if (subCode == 12296) {
-                // Uses the same repeat test as the first branch. The test is duplicated in every
-                // branch, so a change to the counting rule has to be made in each of them.
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12296) {
-                    state.setCount(state.getCount() + 1);
-                }
                 state.setTitle(device.getName() + "M2" + StringResProvider.INSTANCE.getString(StringResources.operation_motor_overload_unable_fly));
                 state.setMessage(device.getName() + "M2" + StringResProvider.INSTANCE.getString(StringResources.operation_motor_overload_unable_fly));
                 occurAction.invoke(state);
             } else if (subCode == 12297) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12297) {
-                    state.setCount(state.getCount() + 1);
-                }
                 state.setTitle(device.getName() + "M3" + StringResProvider.INSTANCE.getString(StringResources.operation_motor_overload_unable_fly));
                 state.setMessage(device.getName() + "M3" + StringResProvider.INSTANCE.getString(StringResources.operation_motor_overload_unable_fly));
                 occurAction.invoke(state);
             } else if (subCode == 12298) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12298) {
-                    state.setCount(state.getCount() + 1);
-                }
                 state.setTitle(device.getName() + "M4" + StringResProvider.INSTANCE.getString(StringResources.operation_motor_overload_unable_fly));
                 state.setMessage(device.getName() + "M4" + StringResProvider.INSTANCE.getString(StringResources.operation_motor_overload_unable_fly));
                 occurAction.invoke(state);
             } else if (subCode == 12299) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12299) {
-                    state.setCount(state.getCount() + 1);
-                }
                 // For 12299 and the two branches after it, no marker is inserted. Title and
                 // message are the device name followed directly by the resource text, and the two
                 // strings are identical.
@@ -122,16 +101,10 @@
                 state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_far_away_or_excessive_load_unable_fly));
                 occurAction.invoke(state);
             } else if (subCode == 12293) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12293) {
-                    state.setCount(state.getCount() + 1);
-                }
                 state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_excessive_load_unable_fly));
                 state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_excessive_load_unable_fly));
                 occurAction.invoke(state);
             } else if (subCode == 12294) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12294) {
-                    state.setCount(state.getCount() + 1);
-                }
                 // 12294 produces text identical to 12293. During the callback the stored sub-code
                 // still belongs to the previous reading, so the state passed in does not show
                 // which of the two occurred.
@@ -139,182 +112,92 @@
                 state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_excessive_load_unable_fly));
                 occurAction.invoke(state);
             } else if (subCode == 12801) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12801) {
-                    state.setCount(state.getCount() + 1);
-                }
                 // From this branch on, the message carries a parenthesised numeric suffix that the
                 // title lacks. The message is also set before the title, which makes no difference
                 // because both are set before the callback runs.
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_sensor_error_unable_fly) + "（1101）");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_sensor_error_unable_fly));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_sensor_error_unable_fly), "（1101）");
                 occurAction.invoke(state);
             } else if (subCode == 12802) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12802) {
-                    state.setCount(state.getCount() + 1);
-                }
                 // Same shape as the branch above: only the resource and the suffix change. The
                 // title stays free of the suffix, so different sub-codes that share a resource
                 // give equal titles.
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_imu_initializing_unable_fly) + "(1102)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_imu_initializing_unable_fly));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_imu_initializing_unable_fly), "(1102)");
                 occurAction.invoke(state);
             } else if (subCode == 12803) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12803) {
-                    state.setCount(state.getCount() + 1);
-                }
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_imu_error_unable_fly) + "(1103)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_imu_error_unable_fly));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_imu_error_unable_fly), "(1103)");
                 occurAction.invoke(state);
             } else if (subCode == 12804) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12804) {
-                    state.setCount(state.getCount() + 1);
-                }
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_rtk_change_unable_fly) + "(1104)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_rtk_change_unable_fly));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_rtk_change_unable_fly), "(1104)");
                 occurAction.invoke(state);
             } else if (subCode == 12805) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12805) {
-                    state.setCount(state.getCount() + 1);
-                }
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_no_rtk_unable_fly) + "(1105)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_no_rtk_unable_fly));
-                occurAction.invoke(state);
-
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_no_rtk_unable_fly), "(1105)");
+                occurAction.invoke(state);
             } else if (subCode == 12806) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12806) {
-                    state.setCount(state.getCount() + 1);
-                }
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_system_config_mode_reboot) + "（1106）");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_system_config_mode_reboot));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_system_config_mode_reboot), "（1106）");
                 occurAction.invoke(state);
             } else if (subCode == 12807) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12807) {
-                    state.setCount(state.getCount() + 1);
-                }
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_low_voltage_unable_fly) + "(1107)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_low_voltage_unable_fly));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_low_voltage_unable_fly), "(1107)");
                 occurAction.invoke(state);
             } else if (subCode == 12808) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12808) {
-                    state.setCount(state.getCount() + 1);
-                }
                 // Titles here come from their own resource, so only the message shows the suffix
                 // that identifies this sub-code.
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_salf_sate_error_reboot) + "（1108）");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_salf_sate_error_reboot));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_salf_sate_error_reboot), "（1108）");
                 occurAction.invoke(state);
             } else if (subCode == 12809) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12809) {
-                    state.setCount(state.getCount() + 1);
-                }
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_senser_cali_error_reboot) + "(1109)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_senser_cali_error_reboot));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_senser_cali_error_reboot), "(1109)");
                 occurAction.invoke(state);
             } else if (subCode == 12810) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12810) {
-                    state.setCount(state.getCount() + 1);
-                }
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_power_error_unable_fly) + "(1110)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_power_error_unable_fly));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_power_error_unable_fly), "(1110)");
                 occurAction.invoke(state);
             } else if (subCode == 12811) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12811) {
-                    state.setCount(state.getCount() + 1);
-                }
                 // Shares its resource with 12810, so the titles of the two are identical and only
                 // the message suffix separates them.
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_power_error_unable_fly) + "(1111)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_power_error_unable_fly));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_power_error_unable_fly), "(1111)");
                 occurAction.invoke(state);
             } else if (subCode == 12812) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12812) {
-                    state.setCount(state.getCount() + 1);
-                }
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_imu_init_fail_unable_fly) + "(1112)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_imu_init_fail_unable_fly));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_imu_init_fail_unable_fly), "(1112)");
                 occurAction.invoke(state);
             } else if (subCode == 12813) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12813) {
-                    state.setCount(state.getCount() + 1);
-                }
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_accuracy_low_move_uav) + "(1113)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_accuracy_low_move_uav));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_accuracy_low_move_uav), "(1113)");
                 occurAction.invoke(state);
             } else if (subCode == 12821) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12821) {
-                    state.setCount(state.getCount() + 1);
-                }
                 // 12821 and 12822 share this resource and, as with 12810 and 12811, differ only in
                 // the message suffix.
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_motor_start_fail_reboot) + "(1121)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_motor_start_fail_reboot));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_motor_start_fail_reboot), "(1121)");
                 occurAction.invoke(state);
             } else if (subCode == 12822) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12822) {
-                    state.setCount(state.getCount() + 1);
-                }
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_motor_start_fail_reboot) + "（1122）");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_motor_start_fail_reboot));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_motor_start_fail_reboot), "（1122）");
                 occurAction.invoke(state);
             } else if (subCode == 12814) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12814) {
-                    state.setCount(state.getCount() + 1);
-                }
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_rtk_error_unable_fly) + "(1114)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_rtk_error_unable_fly));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_rtk_error_unable_fly), "(1114)");
                 occurAction.invoke(state);
             } else if (subCode == 12815) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12815) {
-                    state.setCount(state.getCount() + 1);
-                }
                 // 12815 and 12816 also share one resource, so their titles match and only the
                 // message suffix tells them apart.
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_imu_speed_error_unable_fly) + "(1115)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_imu_speed_error_unable_fly));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_imu_speed_error_unable_fly), "(1115)");
                 occurAction.invoke(state);
             } else if (subCode == 12816) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12816) {
-                    state.setCount(state.getCount() + 1);
-                }
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_imu_speed_error_unable_fly) + "(1116)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_imu_speed_error_unable_fly));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_imu_speed_error_unable_fly), "(1116)");
                 occurAction.invoke(state);
             } else if (subCode == 12817) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12817) {
-                    state.setCount(state.getCount() + 1);
-                }
-                // Each of the remaining branches uses its own resource; the count, text and
-                // callback steps are the same as above.
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_heading_accuracy_low_unable_fly) + "(1117)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_heading_accuracy_low_unable_fly));
-                occurAction.invoke(state);
-
+                // Each of the remaining branches uses its own resource; the text and callback
+                // steps are the same as above.
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_heading_accuracy_low_unable_fly), "(1117)");
+                occurAction.invoke(state);
             } else if (subCode == 12818) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12818) {
-                    state.setCount(state.getCount() + 1);
-                }
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_uav_unstable_move) + "(1118)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_uav_unstable_move));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_uav_unstable_move), "(1118)");
                 occurAction.invoke(state);
             } else if (subCode == 12819) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12819) {
-                    state.setCount(state.getCount() + 1);
-                }
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_gps_com_error_reboot) + "(1119)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_gps_com_error_reboot));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_gps_com_error_reboot), "(1119)");
                 occurAction.invoke(state);
             } else if (subCode == 12820) {
-                if (state.getLastCode() == 0L && state.getLastSubCode() == 12820) {
-                    state.setCount(state.getCount() + 1);
-                }
-                state.setMessage(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_gps_heading_error_unable_fly) + "(1120)");
-                state.setTitle(device.getName() + StringResProvider.INSTANCE.getString(StringResources.operation_gps_heading_error_unable_fly));
+                setNumberedText(device, StringResProvider.INSTANCE.getString(StringResources.operation_gps_heading_error_unable_fly), "(1120)");
                 occurAction.invoke(state);
             } else {
                 // An unlisted sub-code fires no callback, and the title and message keep whatever
                 // the last matched branch wrote. This reset is needed even after the earlier one,
-                // because two identical unlisted readings in a row skip that reset and would
-                // otherwise leave a stale count.
+                // because two identical unlisted readings in a row raise the count above, and
+                // only alerts that reach the callback may be counted.
                 state.setCount(0);
             }
         } else {
@@ -334,4 +217,13 @@
         state.setLastSubCode(missionProgress.getElapsedMs());
     }
 
+    /**
+     * Writes message and title for one of the numbered sub-codes. Both are the device name followed
+     * directly by the text; only the message ends with the suffix.
+     */
+    private void setNumberedText(DeviceProfile device, String text, String suffix) {
+        state.setMessage(device.getName() + text + suffix);
+        state.setTitle(device.getName() + text);
+    }
+
 }
